When a hybrid page enters full screen with a display value that forces portrait or landscape, it stays locked in that orientation after it leaves full screen. A later "hide" request with no display value (or display 0) switches full screen off but leaves the forced orientation in place. A video or comic page that goes landscape for full screen therefore strands the host screen in landscape. Leaving full screen should put back the orientation the page had before it entered full screen, unless the hide request itself asks for portrait or landscape. Replies stay exactly as they are.

Today the handler treats orientation as a one-way switch. Once config is "screen" and fullScreen is recognised, it reads display with optInt and passes the raw value to setPageState. For a valid Activity it then compares getRequestedOrientation with the wanted value: display 1 asks for SCREEN_ORIENTATION_PORTRAIT and display 2 asks for SCREEN_ORIENTATION_LANDSCAPE, each only when it differs from the current request. Finally it calls setFullScreen with whether fullScreen is "show". Nothing records what the activity requested before full screen, so nothing can undo the forced orientation. The "hide" path runs exactly the same orientation code as "show", and with display 0 it does nothing to orientation at all.

A concrete case shows the effect. Suppose the activity's requested orientation is SCREEN_ORIENTATION_UNSPECIFIED (-1). A request with fullScreen "show" and display 2 sets SCREEN_ORIENTATION_LANDSCAPE (0) and turns full screen on. A following request with fullScreen "hide" and no display gives display 0, so neither branch fires. The activity keeps requesting 0, and the page is out of full screen but still stuck in landscape. A portrait-locked screen (1) goes through the same sequence and also ends at 0.

The fix needs memory that outlives a single event. The only visible constructor use is `new Header(processor, presenter)` in the event controller, which is probably run for each incoming event. An instance field on Header would then be gone by the time the "hide" arrives. The presenter would be a natural owner of this state, but HybridPagePresenter only offers setPageState, setFullScreen and getContext in the calls this class makes. I will not invent presenter API. Instead I keep a static table keyed by the Activity, holding the orientation it requested before its first "show". To keep the table from holding destroyed activities, it is a WeakHashMap, so an entry goes away with its activity. Access is wrapped in synchronized blocks on the map. That costs little, and I cannot be sure every event arrives on the same thread.

I considered keying by presenter instead of activity. The orientation belongs to the activity, though, and the activity is what getRequestedOrientation and setRequestedOrientation act on. Keying by it means two presenters in the same screen share one saved value instead of competing to restore.

The rules for the table are simple. On "show", the current requested orientation is stored only if the activity has no entry yet. So a second "show" with a different display, such as switching from landscape to portrait while staying full screen, does not overwrite the real original with a value the bridge itself forced. The store happens before the display branches run, so it captures the true pre-full-screen value. On "hide", the entry is always removed. If display is neither 1 nor 2 and an entry existed, that saved orientation is requested again. If the hide request explicitly asks for 1 or 2, the explicit request wins and the saved value is simply dropped, because the page has said what it wants. A "hide" with no earlier "show" finds no entry and behaves exactly as it does today.

The "request only when it differs" check now appears in three spots: portrait, landscape and restore. I will pull it into one small static helper taking the activity and the target orientation. It reads getRequestedOrientation at the moment of the call rather than reusing a value captured earlier. For the portrait and landscape branches the result is the same, because nothing happens between the read and the compare. For the restore, reading fresh is the correct choice. The remember and forget steps also become small helpers, so the orientation block stays readable. I also compute `"show".equals(fullScreen)` once and reuse it for setFullScreen, instead of evaluating it in several places.

Everything outside the valid-Activity block is left alone. setPageState still gets the raw display before any orientation logic. The isOpen computation, the result object, the reply built with `isOpen ^ 1`, the "can not recognise the fullScreen: " text, the empty failure for other configs and the exception path are all unchanged. So a caller of the event sees identical replies. The only observable difference is the activity's requested orientation after a "hide". When the processor is not a HybridEventProcessor, the presenter is not a HybridPagePresenter, the context is not an Activity or the activity is invalid, nothing is remembered or restored, just as nothing is changed today.

Running the earlier example through the new code: the activity requests -1. "show" with display 2 stores -1 for this activity, then requests 0. "hide" with display 0 removes the entry, sees display is neither 1 nor 2, finds the current request 0 differs from -1, and requests -1. setFullScreen(false) follows. A second example: "show" with display 1 on an activity requesting 0 stores 0 and requests 1. Then "hide" with display 2 requests 0 because display 2 asks for landscape, then removes the stored 0, and no restore happens. The result matches the explicit request, not the saved value.

There are edge cases. An invalid activity on "hide" never reaches the forget step, so its entry stays until the activity is collected, which the weak keys handle. If a page sends "show" twice and then "hide", the first stored value is the one restored. If a page sends "hide" twice, the second finds nothing and behaves for orientation as it does today. The file header comment currently says the handler "can also set its orientation". I will extend it to state the restore behaviour so it stays accurate. The inline comment about display 1 and 2 no longer holds as written for a "hide" with any other value.

A test should pin down several behaviours with a mocked Activity and HybridPagePresenter. "show" with display 2 followed by "hide" with no display must leave the requested orientation at its starting value. "show" twice with different displays and then "hide" must restore the value from before the first "show". "hide" with display 1 after a landscape "show" must end in portrait. "hide" without a prior "show" must not call setRequestedOrientation when display is 0. In every case the reply payload and status must equal today's.

@@ -3,6 +3,8 @@
  * "screen", with fullScreen "show" or "hide", is recognised. The page is changed only when the
  * processor is a HybridEventProcessor, the presenter is a HybridPagePresenter and its context is a
  * valid Activity. The reply is sent in every recognised case, whether or not the page was changed.
+ * The orientation an Activity requested before its first "show" is remembered, and a later "hide"
+ * that asks for neither portrait nor landscape requests that orientation again.
  */
 package dordero.asia.fareast.comic.hybrid.protocol.kkhybrid.event;
 
@@ -21,10 +23,19 @@
 
 import org.json.JSONObject;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 设置全屏模式及全屏下的屏幕方向
  */
 public final class Header extends Event {
+
+    /**
+     * Orientation each Activity requested before it entered full screen. Keys are weak, so an
+     * entry disappears together with its Activity.
+     */
+    private static final Map<Activity, Integer> ORIENTATION_BEFORE_FULL_SCREEN = new WeakHashMap<>();
 
     public Header(EventProcessor processor, IHybridPresenter presenter) {
         super(processor, PermissionLevel.OPEN);
@@ -68,21 +79,30 @@
                         // An invalid activity skips both the orientation change and the
                         // full-screen switch.
                         if (!Utility.isActivityInvalid(mActivity)) {
-                            int currentScreenOrientation = mActivity.getRequestedOrientation();
+                            final boolean show = "show".equals(fullScreen);
+                            // Only the first "show" is remembered, so a later "show" with another
+                            // display keeps the orientation from before full screen.
+                            if (show) {
+                                rememberOrientation(mActivity);
+                            }
                             // display 1 requests portrait and 2 requests landscape. Any other
                             // value, including the default 0, leaves the orientation as it is.
                             // Each request is made only when it differs from the current one.
                             if (display == 1) {
-                                if (currentScreenOrientation != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
-                                    mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                                }
+                                requestOrientation(mActivity, ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
                             } else if (display == 2) {
-                                if (currentScreenOrientation != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
-                                    mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+                                requestOrientation(mActivity, ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+                            }
+                            // Leaving full screen drops the remembered orientation. It is
+                            // requested again only when the page asked for no orientation itself.
+                            if (!show) {
+                                Integer saved = forgetOrientation(mActivity);
+                                if (saved != null && display != 1 && display != 2) {
+                                    requestOrientation(mActivity, saved);
                                 }
                             }
                             //设置全屏模式
-                            hyInterface.setFullScreen("show".equals(fullScreen));
+                            hyInterface.setFullScreen(show);
                         }
                     }
                 }
@@ -102,4 +122,24 @@
             }
         }
     }
+
+    private static void rememberOrientation(Activity activity) {
+        synchronized (ORIENTATION_BEFORE_FULL_SCREEN) {
+            if (!ORIENTATION_BEFORE_FULL_SCREEN.containsKey(activity)) {
+                ORIENTATION_BEFORE_FULL_SCREEN.put(activity, activity.getRequestedOrientation());
+            }
+        }
+    }
+
+    private static Integer forgetOrientation(Activity activity) {
+        synchronized (ORIENTATION_BEFORE_FULL_SCREEN) {
+            return ORIENTATION_BEFORE_FULL_SCREEN.remove(activity);
+        }
+    }
+
+    private static void requestOrientation(Activity activity, int orientation) {
+        if (activity.getRequestedOrientation() != orientation) {
+            activity.setRequestedOrientation(orientation);
+        }
+    }
 }
